Event sets always report that they are multicast, even when the component accepts only one listener, and telling a set otherwise has no effect. An event set should report the unicast setting from its bean descriptor or from a caller, so that tools can avoid offering a second listener.

Today `isUnicast` returns the constant false and `setUnicast` has an empty body, so the answer never depends on the component. The constructor that takes an `EventSetDescriptor` copies the name and looks up the listener type, but it does not take over the descriptor's own unicast setting. That information is available at this point and gets lost.

The class already has a `unicast` field, so I let the setter store into it, the getter return it, and the descriptor constructor fill it from `esd.isUnicast()`. The alternative is to work it out again by checking whether the add method declares `TooManyListenersException`. The Introspector already applies that convention, and a BeanInfo author can set the flag explicitly, so the descriptor is the better authority. A set built from only a name has no descriptor; it stays multicast until somebody calls the setter, which matches what it answers now.

Take `java.awt.dnd.DropTarget`, whose `addDropTargetListener` declares `TooManyListenersException`. Its descriptor says true, yet `isUnicast()` gives false under the present lines; with the new ones it gives true. For a button's action event set the descriptor says false, and the answer is false both before and after. Calling `setUnicast(true)` on any set and then asking gives false today and true afterwards.

The field is probably also part of the saved component record, which I still have to check; if so, the record keeps its shape but a unicast set now saves true, and a record saved earlier goes on saying false until the component is introspected again. The callers I know of use the event list, the events by name and the listener type, so they do not depend on the constant answer. A test should pin down a descriptor with the flag on, one with it off, and the setter switching the answer both ways.

@@ -158,11 +158,21 @@
     return (com.borland.jbuilder.cmt.CmtEvent[])events.toArray(ret);
   }
 
+  /**
+   * Marks whether the component accepts only one listener of this type at a time. A set built from
+   * a bare name has no descriptor to take this from, so it counts as multicast until this is
+   * called.
+   */
   public void setUnicast(boolean b) {
-  }
-
+    unicast = b;
+  }
+
+  /**
+   * Returns true when the component accepts only one listener of this type at a time, false when it
+   * accepts any number.
+   */
   public boolean isUnicast() {
-    return false;
+    return unicast;
   }
 
   /**
@@ -279,12 +289,15 @@
 
   /**
    * Turns the reflection objects into source-model ones: the listener type is found by class name,
-   * and the add and remove methods by name with that type as their only parameter.
+   * and the add and remove methods by name with that type as their only parameter. The unicast flag
+   * is copied from the descriptor, where it is set by the Introspector or by the bean's own
+   * BeanInfo.
    */
   public JbEventSet(JbComponent component, java.beans.EventSetDescriptor esd) {
     super(component, esd);
     this.component = component;
     this.name = esd.getName();
+    unicast = esd.isUnicast();
     listenerClass = listenerType = component.components.getPackages().getClass(
         esd.getListenerType().getName(), 1);
     java.lang.reflect.Method addMethod = esd.getAddListenerMethod();
